In dashed mode, the multileg vertical separator does not reliably reach the bottom of its view. The dashes keep a fixed length from the top, so whatever height does not fit the pattern stays blank, and the line may also finish on a gap. The separator then looks cut short by an amount that varies with the height. The dashed line should start with a dash at the top edge and end with a dash at the bottom edge for every positive height, with dashes and gaps of equal length close to 2dp. Solid mode must look as it does now.

In dashed mode, `onDraw` divides `viewHeight` by `dashLength`, truncates the quotient to `numLines`, and draws a line for every even index. Each dash starts at `i * dashLength`, so the pattern is anchored to the top edge and nothing ties it to the bottom one. The comment above the loop even says that the part of the height after the last whole segment stays blank.

The blank tail has two sources. One is the truncation, which loses up to almost one segment. The other is parity: when `numLines` is even, the last whole segment is an odd one and therefore a gap. Together they can leave nearly two dash lengths empty at the bottom, and the amount depends only on how the height divides.

Take a `dashLength` of 4px. A height of 100px gives 25 segments, and the last dash runs from 96 to 100, which is right. A height of 102px also gives 25 segments, so the line still stops at 100 and leaves 2px blank. A height of 107px gives 26 segments, index 25 is a gap, and the line again stops at 100, now with 7px missing. A separator that should connect what is above it with what is below it visibly falls short.

The cure is to choose the number of dashes first and derive the length from it. A pattern that begins and ends with a dash has n dashes and n - 1 gaps, so it splits the height into 2n - 1 equal parts. Solving for n with the wanted length gives `(height / wantedLength + 1) / 2`, which I round to the nearest integer. The real part length is then the height divided by 2n - 1, and the last dash ends at the bottom edge, apart from float rounding.

With the same 4px, 100px gives n = 13 and 25 parts of exactly 4px, so that height looks as it does today. For 102px, n is 13.25 rounded to 13, each part is 4.08px, and the last dash runs from 97.92 to 102. For 107px, n is 13.875 rounded to 14, there are 27 parts of about 3.96px, and the last dash ends at 107. At 13 dashes the parts stay within about four percent of the wanted length, which nobody will notice next to a missing tail.

I considered a `DashPathEffect` on the paint, but its intervals are fixed as well, so the same fitting calculation would still be needed. The effect would also have to be switched off for the solid line, because both modes share `linePaint`. Another option is to keep the dashes at exactly `dashLength` and stretch only the gaps. That works for tall views, but at 8px with 4px dashes it yields two dashes with a gap of zero, which is a solid line. Stretching both equally gives three parts of about 2.67px there, so the pattern survives.

The layout depends only on width, height and dash length, so it does not belong in every draw. I compute it into a `FloatArray` when the size changes and let `onDraw` hand that array to `Canvas.drawLines`, which takes four coordinates per line. Drawing then allocates nothing and makes one canvas call instead of one per dash. `initPaint` is public and assigns `dashLength`, so it has to refresh the array too. In the constructors the size is still zero at that point, and the result is simply empty.

Very small heights need a decision. Today a view shorter than one `dashLength` draws nothing in dashed mode, because `numLines` is 0. With the new calculation, 3px at a wanted 4px gives n = 0.875 rounded to 1, and a single dash fills the 3px. Any height below two dash lengths likewise becomes one dash over the full height. That follows from the rule that both edges carry a dash, and I prefer it to an invisible separator. For any positive height and length the value before rounding is at least 0.5, which `roundToInt` takes up to 1, so the count never reaches zero and the division is safe.

A zero `dashLength` is also possible. `initPaint` catches exceptions, and if one is thrown after `linePaint` exists but before the length is assigned, the field keeps its initial `0F`. The present division then gives infinity for a positive height, `toInt()` turns that into `Int.MAX_VALUE`, and the loop runs about two billion times on the drawing thread. The new layout returns an empty array when the height or the length is not positive, so in that case the dashed line is absent.

The solid branch keeps its `drawLine` call from 0 to `viewHeight` at half the width. `MultilegRouteAdapter` selects `LineMode.Default` on the view its holder provides, so that caller gets the same line as before. The dashes use the same centre x, stored with the other coordinates. A change of width alone also reaches `onSizeChanged`, so the stored x cannot go stale.

I put the arithmetic in an `internal` function in the companion object that takes the centre, the height and the wanted length. It needs neither a canvas nor a measured view, so a test can check the coordinates directly. The class comment has to follow, because it says that `onSizeChanged` only stores the size, and it calls 2dp the dash length when that becomes the nominal one.

The tests should pin down that the first dash starts at 0 and the last one ends at the height within a small tolerance, for 100, 102, 104 and 107px at a length of 4px. They should also check that 100px still gives 13 dashes of 4px, that consecutive dashes are separated by a gap as long as a dash, and that 3px gives one dash from 0 to 3. Zero height and zero length should each return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical separator, solid or dashed, centred across the view's width. Each constructor
- * calls initPaint for the colour, the 2dp stroke and the 2dp dash length. onSizeChanged stores the
- * size that onDraw reads. setMode and setLineColor only change state and take effect on the next
- * draw.
+ * calls initPaint for the colour, the 2dp stroke and the nominal 2dp dash length. onSizeChanged
+ * stores the size and lays out the dashes, which are fitted to the height so that the line starts
+ * and ends with a dash. onDraw only draws the result. setMode and setLineColor only change state
+ * and take effect on the next draw.
  */
 package via.rider.activities.multileg
 
@@ -19,6 +20,8 @@
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.utils.CalculationUtils
 
+import kotlin.math.roundToInt
+
 class MultilegVerticalLineView : View {
 
 
@@ -29,12 +32,49 @@
 
     companion object {
         private val LOGGER = ViaLogger.getLogger(MultilegVerticalLineView::class.java)
+
+        /**
+         * Canvas.drawLines reads four values for each line: x0, y0, x1, y1.
+         */
+        private const val COORDS_PER_DASH = 4
+
+        /**
+         * Lays out dashes and equally long gaps from 0 to height, with a dash at both ends. Their
+         * length stays close to wantedLength. For example, a height of 102px with a wanted length
+         * of 4px gives 13 dashes and 12 gaps of 4.08px each.
+         */
+        internal fun layOutDashes(x: Float, height: Int, wantedLength: Float): FloatArray {
+            if (height <= 0 || wantedLength <= 0F) {
+                return FloatArray(0)
+            }
+            // n dashes have n - 1 gaps between them, so the height is split into 2n - 1 parts.
+            // The value before rounding is at least 0.5, so there is always at least one dash.
+            val dashCount = ((height / wantedLength + 1) / 2).roundToInt()
+            val partLength = height.toFloat() / (2 * dashCount - 1)
+            val points = FloatArray(dashCount * COORDS_PER_DASH)
+            for (i: Int in 0 until dashCount) {
+                val offset = i * COORDS_PER_DASH
+                val dashStart = 2 * i * partLength
+                points[offset] = x
+                points[offset + 1] = dashStart
+                points[offset + 2] = x
+                points[offset + 3] = dashStart + partLength
+            }
+            return points
+        }
     }
 
     private lateinit var linePaint: Paint
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * Wanted length of a dash and of a gap; the drawn length is adjusted to fit the height.
+     */
     private var dashLength: Float = 0F
+    /**
+     * Coordinates of all dashes for the current size, in the form that Canvas.drawLines takes.
+     */
+    private var dashPoints: FloatArray = FloatArray(0)
     /**
      * New views draw dashed until setMode selects Default.
      */
@@ -66,6 +106,7 @@
             linePaint.color = ContextCompat.getColor(context, R.color.main_separator_color)
             linePaint.strokeWidth = CalculationUtils.dpToPx(context, 2F)
             dashLength = CalculationUtils.dpToPx(context, 2F)
+            updateDashPoints()
         }catch (e: Exception){
             LOGGER.error("Failed to init MultilegVerticalLineView", e )
         }
@@ -81,24 +122,19 @@
         if (lineMode == LineMode.Default) {
             canvas.drawLine(x, 0F, x, viewHeight.toFloat(), linePaint)
         } else if (lineMode == LineMode.Dashed) {
-            // For example, a height of 100px with 4px dashes gives 25 segments, of which only the
-            // 13 even ones are drawn, leaving 4px gaps; any part of the height after the last
-            // whole segment stays blank.
-            val numLines = (viewHeight / dashLength).toInt()
-            for (i: Int in 0 until numLines) {
-                if (i % 2 == 0) {
-                    val dashStart = i * dashLength
-                    val dashEnd = (i + 1) * dashLength
-                    canvas.drawLine(x, dashStart, x, dashEnd, linePaint)
-                }
-            }
+            canvas.drawLines(dashPoints, linePaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
         viewHeight = h
+        updateDashPoints()
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private fun updateDashPoints() {
+        dashPoints = layOutDashes(viewWidth / 2F, viewHeight, dashLength)
     }
 
     fun setLineColor(color: Int) {
